In the reception screen, tapping the button that starts a new reception immediately deletes the stored order lines and lots of the pending one. There is no question first and no way to back out, so one mistaken tap on a handheld can cost the user the work already recorded. Please make the screen ask for confirmation before anything is deleted, and say clearly what will be lost. Declining must leave the pending reception untouched, and accepting must do what the button does today. Quick repeated taps must not stack several questions.

The click listener on nova_rececao_btn calls deleteLinhasEncomendasFornecedor() and deleteLotes() on rececaoViewModel directly. Nothing stands between the tap and those two calls, so the first touch is already the final decision. The listener just before it ends in startActivity(intent), which suggests that the harmless action and the destructive one probably sit close together on the screen. A slip of the finger is therefore an ordinary event that I should plan for, and its cost is the stored lines and lots.

What I want is a question between the tap and the deletion. The listener will only call a new private function, confirmarNovaRececao(), which builds an AlertDialog. The two delete calls move unchanged, and in the same order, into eliminarRececaoPendente(), which runs only from the positive button. Someone who accepts gets the same calls as today, and the existing remark that the panels switch only through the pending-lines subscription moves along with them, because it is still true there.

I considered an undo offered after the deletion instead. That would mean holding a copy of the lines and lots and writing them back, and this click path only has the two delete calls to work with. Asking first needs nothing new from the view model. A DialogFragment would survive a rotation, but it would need its own class and a route back to this fragment for the answer. For a question with two answers and no input I prefer the platform's android.app.AlertDialog, which needs one import and no further dependency.

The wording has to tell the user what is at stake, so the message says that a supplier reception is pending and that its stored lines and lots will be deleted if a new one is started. The buttons are labelled "Iniciar nova" and "Cancelar", so that the positive one names the action instead of a bare yes. I write these texts in Portuguese directly in the Kotlin code, which keeps the change within this class. They can move to string resources later without touching the logic.

Take a pending reception with 12 stored lines. Under the present listener, one tap runs both delete calls at once and the user has no say. Under the new one, the same tap only opens the dialog. If the user then presses "Cancelar", no delete call is made and the 12 lines stay stored. If the user presses "Iniciar nova", both delete calls run exactly as they do now.

There are other ways out of the dialog. The back key and a tap outside close a default AlertDialog without invoking the positive listener, so both count as declining, which is the safe reading. Two quick taps on the button could also be queued before the first dialog takes over the touch input. I keep the dialog in novaRececaoDialog and return early while isShowing is true, so the second tap does nothing. A closed dialog reports false there, so a later tap can ask again.

The dialog also has to follow the view's lifetime. If the device rotates while the question is open, the window must not outlive the activity it is attached to, because Android reports that as a leaked window. onDestroyView already ends the subscriptions through compositeDisposable.clear(), so it is the natural place to dismiss the dialog and drop the reference too. The question then disappears on rotation and the user has to tap again. I accept that, because losing the question deletes nothing.

A test should pin down that a click on nova_rececao_btn alone calls neither delete function, that the negative button and the back key also call neither, and that the positive button calls each of them once. It should also check that two clicks in a row leave a single dialog open, and that destroying the view while the dialog is open closes it without deleting anything. Any existing UI test that taps this button and expects an immediate deletion would now need to confirm first, so that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package pt.zennenix.balbinofaustino.ui.activity.rececao.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,6 +52,11 @@
      * usable, while dispose() in onDetach ends it for good.
      */
     private var compositeDisposable = CompositeDisposable()
+    /**
+     * The last confirmation opened by nova_rececao_btn. Kept so that a second tap does not open
+     * another one and onDestroyView can close it together with the view.
+     */
+    private var novaRececaoDialog: AlertDialog? = null
     var adapter: FornecedorAdapter? = null
     var no_entries_tv: TextView? = null
     var search_edit_text: EditText? = null
@@ -93,10 +99,7 @@
             startActivity(intent)
         }
         nova_rececao_btn?.setOnClickListener{
-            // Only clears the stored lines and lots. The panels switch only through the
-            // subscription at the pending-lines stream below, if that stream emits again.
-            rececaoViewModel.deleteLinhasEncomendasFornecedor()
-            rececaoViewModel.deleteLotes()
+            confirmarNovaRececao()
         }
 
         search_edit_text?.addTextChangedListener(object : TextWatcher {
@@ -185,8 +188,37 @@
         rececaoViewModel = ViewModelProvider(this, rececaoViewModelFactory).get(RececaoViewModel::class.java)
     }
 
+    /**
+     * Asks before the pending reception is thrown away. Only the positive button deletes it;
+     * "Cancelar", the back key and a tap outside the dialog leave it as it is.
+     */
+    private fun confirmarNovaRececao() {
+        // Two quick taps on the button must not stack two dialogs.
+        if (novaRececaoDialog?.isShowing == true) return
+
+        novaRececaoDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Nova receção")
+                .setMessage("Existe uma receção de fornecedor pendente. Se iniciar uma nova, " +
+                        "as linhas e os lotes guardados serão eliminados.")
+                .setPositiveButton("Iniciar nova") { _, _ -> eliminarRececaoPendente() }
+                .setNegativeButton("Cancelar", null)
+                .show()
+    }
+
+    /**
+     * Only clears the stored lines and lots. The panels switch only through the subscription to
+     * the pending-lines stream made in onViewCreated, if that stream emits again.
+     */
+    private fun eliminarRececaoPendente() {
+        rececaoViewModel.deleteLinhasEncomendasFornecedor()
+        rececaoViewModel.deleteLotes()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation must not outlive the view; closing it here deletes nothing.
+        novaRececaoDialog?.dismiss()
+        novaRececaoDialog = null
         // Ends the subscriptions made in onViewCreated; they are made again with the next view.
         compositeDisposable.clear()
     }
